Favourite sync sends malformed lists whenever the local changes mix additions and deletions. Each row fills only its add slot or its delete slot, and the other slot stays empty. So the joined add and delete strings, and the favourite id strings used to update the cache, carry empty entries. The server and the cache should get only real entries, and nothing at all for an empty list.

In syncInBackground every row from getFavoriteMaps("1,2") goes either to the delete pair or to the add pair, based on isDel. The four String arrays behind them are all sized to the full row count. At each index only one pair is written, so the other pair keeps a null in that slot. All four arrays are then passed to CommonUtils.join with ",". That join probably writes null elements as "null" or as bare separators. Then addFavStr and delFavStr sent to the server contain bogus entries. addFavIdStr and delFavIdStr, which later go to cache.updateFavorites and cache.deleteFavorites, contain them too. The comment above the arrays even states that the other slot stays null, so the sparse layout is known, but nothing cleans it up before joining.

Take two rows: H1 added at 1000000 ms with favId 3304, and H2 deleted at 2000000 ms with favId 3305. Today addFavList is ["H1-1000", null] and delFavList is [null, "H2-2000"]. The id arrays are ["'3304'", null] and [null, "'3305'"]. So the joined strings are probably "H1-1000,null", "null,H2-2000", "'3304',null" and "null,'3305'". Under the new code the lists hold only what was added to them. The four strings become "H1-1000", "H2-2000", "'3304'" and "'3305'". With three rows that are all additions, today delFavStr and delFavIdStr are built from three nulls. Afterwards the delete side is not assigned at all.

I use growable lists and hand them to CommonUtils.join as arrays, which keeps the join call exactly as it is used now. The other option is to keep the arrays and compact them afterwards, or to filter nulls inside the join. That keeps the sparse bookkeeping the bug comes from and needs a second pass. ArrayList and List are already imported, so no new import is needed.

A list that ends up empty is not joined. In that case addFav and delFav keep their initial "", and addFavIdStr and delFavIdStr keep their initial null. That is exactly what the code already sends and passes to the cache when there are no local rows at all. So "no additions" and "no deletions" now behave the same as "no rows". I avoid depending on whatever join returns for an empty array. Rows with a valid addTime still produce the same "houseCode-seconds" text as before. The per-type countFav, the timestamp and the order of cache writes inside the lock stay as they are. A row whose addTime does not parse still fails as it does today. That is a separate problem, and I leave it alone here.

The comment above the arrays has to change, because it describes null slots that no longer exist. A test should seed one added and one deleted favourite, run syncFavorites, and check the request parameters. addFavStr should hold only the added house and delFavStr only the deleted one, with no "null" text in either. A second case with only additions should leave delFavStr empty.

@@ -440,12 +440,12 @@
                 List<Map<String, String>> listHouse = (List<Map<String, String>>) hashMap.get("listHouse");
                 int number = listHouse.size();
                 if (number > 0) {
-                    // All four arrays are sized to the full row count, so at each index only the
-                    // add pair or the delete pair gets filled and the other slot stays null.
-                    String[] addFavList = new String[number];
-                    String[] delFavList = new String[number];
-                    String[] addFavIdList = new String[number];
-                    String[] delFavIdList = new String[number];
+                    // Each row goes into either the add lists or the delete lists, so the lists
+                    // only ever hold real entries and the joined strings carry no empty slots.
+                    List<String> addFavList = new ArrayList<>();
+                    List<String> delFavList = new ArrayList<>();
+                    List<String> addFavIdList = new ArrayList<>();
+                    List<String> delFavIdList = new ArrayList<>();
                     // Each row becomes "houseCode-seconds", with addTime parsed as "yyyy-MM-dd
                     // HH:mm:ss" and turned into Unix seconds. For example house H1 added at
                     // 1000000 ms is sent as "H1-1000". isDel "1" routes the row to the delete
@@ -463,18 +463,22 @@
                         }
                         String addTimeUnix = houseCode + "-" + (date.getTime() / 1000);  // 1458543574000/1000=1458543574
                         if (isDel.equals("1")) {// delList
-                            delFavList[i] = addTimeUnix;
-                            delFavIdList[i] = "'" + favoriteId + "'";  //'3304'
+                            delFavList.add(addTimeUnix);
+                            delFavIdList.add("'" + favoriteId + "'");  //'3304'
                         } else {// addList
-                            addFavList[i] = addTimeUnix;
-                            addFavIdList[i] = "'" + favoriteId + "'";  //'3304'
+                            addFavList.add(addTimeUnix);
+                            addFavIdList.add("'" + favoriteId + "'");  //'3304'
                         }
                     }
-                    // 合併字符串
-                    addFav = CommonUtils.join(addFavList, ",");
-                    delFav = CommonUtils.join(delFavList, ",");
-                    addFavIdStr = CommonUtils.join(addFavIdList, ",");
-                    delFavIdStr = CommonUtils.join(delFavIdList, ",");
+                    // 合併字符串; an empty side keeps its initial value, as when there are no rows
+                    if (!addFavList.isEmpty()) {
+                        addFav = CommonUtils.join(addFavList.toArray(new String[0]), ",");
+                        addFavIdStr = CommonUtils.join(addFavIdList.toArray(new String[0]), ",");
+                    }
+                    if (!delFavList.isEmpty()) {
+                        delFav = CommonUtils.join(delFavList.toArray(new String[0]), ",");
+                        delFavIdStr = CommonUtils.join(delFavIdList.toArray(new String[0]), ",");
+                    }
                 }
             }
 
